The login tests never follow a player who comes back. They check that a stored password is masked in the login view, but nothing logs in with it, so a break in what a login saves on the device, or in how it is used after the app is opened again, would go unnoticed. We want coverage for logging in after a restart without typing, for a stored password the server no longer accepts, for choosing between two remembered accounts, and for the rule that drops a login within 3 seconds of the last one. Existing checks must stay at least as strict.

The account tests stop just short of the case players meet most often. The saved-account test writes two accounts straight into the device store, re-initialises the SDK, and checks that the password field reads "###pwd###". That proves the mask is drawn. It does not prove that the value behind the mask is any use, because the password stored for player4a is a fixed hex string and no account of that name is seeded there. Nobody taps enter while the mask is showing.

So a whole round trip is missing: log in with a typed password, let the SDK save what it saves, open the app again, and log in with what was saved. If the SDK stored the wrong form of the password, or sent the literal mask text to the server, these tests would most likely still pass. That is the gap I want to close first.

To do that I need something that stands for closing and reopening the app. The saved-account test already does this by hand, calling onDestroy on the SDK lifecycle and then initSdk. I turn that pair into restartApp and also reset the recorded dialogs and toasts. The toast reset matters most. ShadowToast keeps the last text, so without it a wait for a login toast after the restart could be satisfied by the toast of the login before it, and the test would pass without a second login. The dialog reset keeps a leftover dialog of the old activity from being taken for a new one.

A restart inside one process is not a real new process. Singletons and static caches live on, and I accept that. The alternative would be forking a JVM per step, which is far too heavy for these tests. The SDK lifecycle object is destroyed and init runs again on a new activity, which is what the saved-account test already relies on for reading the accounts.

Take player5a with the password secret05. Under the present lines there is no way to see what the second visit does. Under the new lines the first login must produce a toast starting with "login success_player5a_", and the account must be in the device list. After restartApp the login view must show player5a and "###pwd###", and a tap on enter alone must lead to a toast containing "player5a_" and an enabled enter-game button.

I deliberately accept two toast shapes for a repeated login. The switch test notes that a second login of the same account greets with a welcome toast instead of the success toast, and I am not sure which of the two a login after a restart gives. Both carry the name followed by an underscore, so waitForLogin looks for that and then waits for the button. First logins keep the stricter form: logInWithPassword requires the text to start with "login success_" plus the name and the underscore. The switch test asks today only for "login success_player7a", so it gets slightly tighter rather than looser.

logInWithPassword also waits until the account is in the saved list. The save probably happens before the toast, but I do not want a restart to race it. If it never happens, the wait fails at the right spot, before the restart confuses the picture.

The second case is a stored password that has gone stale. player6a logs in with secret06, the server's copy then becomes that of renewed06, and the app restarts. The mask still shows, because the device knows nothing of the change. Entering must give "密码错误", the same answer a wrong typed password gets. Typing renewed06 must then log in, and the stored value must differ from the one remembered before. Without that last check, an SDK that keeps the old password would refuse the player on every later visit.

For this the server account has to change in place. Calling seedAccount again with the same name would replace the entry, but it would also compute a fresh user id from the map size, and a changed password should not change who the player is. So changePassword sets only pwd on the existing account, and the hashing moves into one small method that both use, so the two cannot drift apart.

The third case is two remembered accounts. player8a logs in, the app restarts, player9a logs in, the app restarts again. The login view must offer player9a first, since the last saved account is the one shown first. Row 1 of the popup must then be player8a with its own masked password, and entering must log player8a in. This catches an SDK that changes the name on a pick but keeps the other account's password. Picking a row takes a long lookup through the latest popup window, so it becomes a helper shared with the saved-account test.

That saved-account test gets one sharper check on the way. It looks only at the password field after opening the view, although its comment says the last saved account is shown first. Comparing both fields at once makes it assert player4a as well. After picking row 1 it still requires 13900000004 and an empty password, exactly as now.

The last case is the 3 second rule. The tests currently only step around it: forgetLastLogin always writes 0 into lastCallLoginTime, and the switch test sleeps for 3000 ms. Nothing would fail if the rule disappeared. I split out a setter taking a time. With the last login set to the current time, a tap on the login button must bring up no login dialog. With it set to 4000 ms ago, the same tap must open one. The value 0 stays what forgetLastLogin writes, so its callers see no difference.

A negative check needs some patience to mean anything, because a dialog could simply be late. I let half a second of real time pass for any worker and then idle the main looper for 600 ms before looking. Together that stays well inside the 3 seconds on the wall clock. The second half of the test shows that the same button does open the dialog once the time is up, so the silence in the first half comes from the rule and not from a dead button.

The question "is a login dialog up" already exists inside openAccountLogin as a check for either of two views. I give it a name and use it in both places, so the dropped-login test looks for exactly what the other tests wait for. Typing a name and password and tapping enter likewise becomes one step. In the password test this means player3a is typed again before each attempt, which changes nothing about the three outcomes it checks.

I leave one thing out on purpose: what the auto-login dialog does when nobody touches it. Its delay and its toast still have to be checked, and a test built on a guess would be worse than none. The new cases that log in go through the account login view, which the present tests already drive.

@@ -6,11 +6,14 @@
  * empties the device's saved accounts, so no test sees another's logins. Dialog views are found
  * through dialogView, which searches the showing dialogs from the newest. click idles the main
  * looper 600 ms after each tap. Accounts are seeded on the server (seedAccount, with an MD5
- * password) or on the device (saveAccount).
+ * password; changePassword replaces it later) or on the device (saveAccount, or a real login
+ * through logInWithPassword). restartApp stands for closing the app and opening it again: the
+ * saved accounts stay, while the SDK session, the dialogs and the toasts start afresh.
  */
 package com.weldeno.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +102,17 @@
         activity.findViewById(R.id.btn_login).performClick();
         openAccountLogin();
 
-        type(R.id.ch_dialog_login_edit_user, "player3a");
         // An empty password is refused before any request, so the toast is asserted without
         // waiting.
-        type(R.id.ch_dialog_login_edit_pwd, "");
-        click(R.id.ch_dialog_login_entergame);
+        submit("player3a", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
         // A wrong password needs the server's answer, hence the waitFor instead of a direct
         // assert.
-        type(R.id.ch_dialog_login_edit_pwd, "wrong999");
-        click(R.id.ch_dialog_login_entergame);
+        submit("player3a", "wrong999");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(R.id.ch_dialog_login_edit_pwd, "secret03");
-        click(R.id.ch_dialog_login_entergame);
+        submit("player3a", "secret03");
         // The toast reads "login success_<name>_<userId>_caohua"; for example, seeding into an
         // empty account map gives id 30000 and "login success_player3a_30000_caohua".
         waitFor(() -> ("login success_player3a_" + userId + "_caohua").equals(ShadowToast.getTextOfLatestToast()));
@@ -129,22 +128,71 @@
         // showing it.
         saveAccount("player4a", "5c2bb4e0a8d0e0bcd0b3f1a6c5c1e7f4");
         // Ends the session started by @Before, whose init ran before these accounts were saved.
-        SdkLifeCycle.getInstance().onDestroy();
-        initSdk(); // the saved accounts are read at init
-        activity.findViewById(R.id.btn_login).performClick();
-        openAccountLogin();
-        assertEquals("###pwd###", ((TextView) dialogView(R.id.ch_dialog_login_edit_pwd)).getText().toString());
-
-        // The operate button opens a popup listing the saved accounts.
-        click(R.id.ch_dialog_login_operate);
-        ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ch_pop_list);
+        restartApp(); // the saved accounts are read at init
+        activity.findViewById(R.id.btn_login).performClick();
+        openAccountLogin();
+        assertLoginView("player4a", "###pwd###");
+
         // Row 1 is the second entry: player4a, saved last, comes first, so row 1 is 13900000004.
-        accounts.performItemClick(null, 1, 1);
-        assertEquals("13900000004", ((TextView) dialogView(R.id.ch_dialog_login_edit_user)).getText().toString());
+        pickSavedAccount(1);
         // Picking an account with no stored password leaves the password field empty.
-        assertEquals("", ((TextView) dialogView(R.id.ch_dialog_login_edit_pwd)).getText().toString());
+        assertLoginView("13900000004", "");
         click(R.id.ch_dialog_login_entergame);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestartedAppLogsInWithTheStoredPassword() throws Exception {
+        seedAccount("player5a", "secret05");
+        logInWithPassword("player5a", "secret05");
+
+        restartApp();
+        activity.findViewById(R.id.btn_login).performClick();
+        openAccountLogin();
+        // Nothing is typed: the name and the mask come from what the first login saved.
+        assertLoginView("player5a", "###pwd###");
+        click(R.id.ch_dialog_login_entergame);
+        waitForLogin("player5a");
+    }
+
+    @Test
+    public void aStoredPasswordChangedOnTheServerIsRefusedThenReplaced() throws Exception {
+        seedAccount("player6a", "secret06");
+        logInWithPassword("player6a", "secret06");
+        String stale = savedAccount("player6a").passwd;
+        changePassword("player6a", "renewed06");
+
+        restartApp();
+        activity.findViewById(R.id.btn_login).performClick();
+        openAccountLogin();
+        // The device cannot know of the change: the mask still stands for the old password.
+        assertLoginView("player6a", "###pwd###");
+        click(R.id.ch_dialog_login_entergame);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit("player6a", "renewed06");
+        waitForLogin("player6a");
+        // The next visit must not be refused again, so the new password takes the old one's place.
+        waitFor(() -> !stale.equals(savedAccount("player6a").passwd));
+    }
+
+    @Test
+    public void theLastOfTwoAccountsComesFirstAndTheOtherCanBePicked() throws Exception {
+        seedAccount("player8a", "secret08");
+        seedAccount("player9a", "secret09");
+        logInWithPassword("player8a", "secret08");
+        restartApp();
+        logInWithPassword("player9a", "secret09");
+
+        restartApp();
+        activity.findViewById(R.id.btn_login).performClick();
+        openAccountLogin();
+        assertLoginView("player9a", "###pwd###");
+        // The pick must bring player8a's own password along, not only the name.
+        pickSavedAccount(1);
+        assertLoginView("player8a", "###pwd###");
+        click(R.id.ch_dialog_login_entergame);
+        waitForLogin("player8a");
     }
 
     @Test
@@ -211,12 +259,7 @@
     @Test
     public void switchAccountLogsInAgainWithSavedAccount() throws Exception {
         seedAccount("player7a", "secret07");
-        activity.findViewById(R.id.btn_login).performClick();
-        openAccountLogin();
-        type(R.id.ch_dialog_login_edit_user, "player7a");
-        type(R.id.ch_dialog_login_edit_pwd, "secret07");
-        click(R.id.ch_dialog_login_entergame);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("login success_player7a"));
+        logInWithPassword("player7a", "secret07");
 
         // Enter game asks for a role, and DemoDriver.answer supplies a new role id.
         activity.findViewById(R.id.btn_entergame).performClick();
@@ -227,12 +270,25 @@
         // Switch opens the account login that lists the saved accounts.
         activity.findViewById(R.id.btn_switch).performClick();
         waitFor(() -> dialogView(R.id.ch_dialog_login_operate) != null); // the account login of saved accounts
-        type(R.id.ch_dialog_login_edit_user, "player7a");
-        type(R.id.ch_dialog_login_edit_pwd, "secret07");
-        click(R.id.ch_dialog_login_entergame);
+        submit("player7a", "secret07");
         // A second login of the same account greets with a welcome toast instead of the success
         // toast.
         waitFor(() -> "欢迎您, player7a_caohua".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLoginWithinThreeSecondsOfTheLastOneIsDropped() throws Exception {
+        setLastLogin(System.currentTimeMillis());
+        activity.findViewById(R.id.btn_login).performClick();
+        // Time for a late dialog to come up, still well inside the 3 s.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(loginDialogShown());
+
+        // The same button works once the last login is more than 3 s ago.
+        setLastLogin(System.currentTimeMillis() - 4000);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(this::loginDialogShown);
     }
 
     @Test
@@ -256,10 +312,15 @@
      * one, by the wall clock: forget the last login's time.
      */
     private static void forgetLastLogin() throws Exception {
+        // Zero acts as "no earlier login", so the next login is not within 3 s of it.
+        setLastLogin(0);
+    }
+
+    /** Puts the SDK's last login at the given wall-clock time in milliseconds. */
+    private static void setLastLogin(long millis) throws Exception {
         Field lastLogin = SdkLifeCycle.class.getDeclaredField("lastCallLoginTime");
         lastLogin.setAccessible(true);
-        // Zero acts as "no earlier login", so the next login is not within 3 s of it.
-        lastLogin.setLong(SdkLifeCycle.getInstance(), 0);
+        lastLogin.setLong(SdkLifeCycle.getInstance(), millis);
     }
 
     /** An account on the stand-in server; returns its user id. */
@@ -269,11 +330,20 @@
         // repeated name replaces its entry through put, and the map does not grow.
         account.userId = String.valueOf(30000 + LoginApi.accounts.size());
         account.name = name;
+        account.pwd = md5(pwd);
+        LoginApi.accounts.put(name, account);
+        return account.userId;
+    }
+
+    /** A new password for an account already on the stand-in server; its user id stays. */
+    private static void changePassword(String name, String pwd) throws Exception {
+        LoginApi.accounts.get(name).pwd = md5(pwd);
+    }
+
+    private static String md5(String pwd) throws Exception {
         // Lowercase hex MD5 of the UTF-8 password; %032x keeps the leading zeros that BigInteger
         // drops.
-        account.pwd = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pwd.getBytes("UTF-8"))));
-        LoginApi.accounts.put(name, account);
-        return account.userId;
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pwd.getBytes("UTF-8"))));
     }
 
     /** An account saved on this device by an earlier login, with its stored password or none. */
@@ -288,7 +358,7 @@
     private void openAccountLogin() {
         // Either the auto-login dialog (with its change-user button) or a login view with
         // other-login entries can come up first.
-        waitFor(() -> dialogView(R.id.ch_dialog_change_user) != null || dialogView(R.id.ch_login_other1) != null);
+        waitFor(this::loginDialogShown);
         if (dialogView(R.id.ch_dialog_change_user) != null) {
             click(R.id.ch_dialog_change_user);
         }
@@ -328,6 +398,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private boolean loginDialogShown() {
+        return dialogView(R.id.ch_dialog_change_user) != null || dialogView(R.id.ch_login_other1) != null;
+    }
+
+    /** Closes the app and opens it again; only what is saved on the device is carried over. */
+    private void restartApp() throws Exception {
+        SdkLifeCycle.getInstance().onDestroy();
+        // A toast or dialog from before the restart must not satisfy a later wait.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        initSdk();
+    }
+
+    /** An account's first login, from the login button until it is saved on the device. */
+    private void logInWithPassword(String name, String pwd) {
+        activity.findViewById(R.id.btn_login).performClick();
+        openAccountLogin();
+        submit(name, pwd);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("login success_" + name + "_"));
+        waitFor(() -> savedAccount(name) != null);
+    }
+
+    /** Waits for a repeated login, which may greet with the success or the welcome toast. */
+    private void waitForLogin(String name) {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(name + "_"));
+        waitFor(() -> activity.findViewById(R.id.btn_entergame).isEnabled());
+    }
+
+    /** The account saved on this device under the name, or null. */
+    private static UserInfo savedAccount(String name) {
+        for (UserInfo saved : UserDBHelper.getUserList(PluginApplication.getContext())) {
+            if (name.equals(saved.userName)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /** Picks a row of the saved accounts, from the popup that the operate button opens. */
+    private void pickSavedAccount(int row) {
+        click(R.id.ch_dialog_login_operate);
+        ListView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ch_pop_list);
+        accounts.performItemClick(null, row, row);
+    }
+
+    private void assertLoginView(String name, String pwd) {
+        assertEquals(name, ((TextView) dialogView(R.id.ch_dialog_login_edit_user)).getText().toString());
+        assertEquals(pwd, ((TextView) dialogView(R.id.ch_dialog_login_edit_pwd)).getText().toString());
+    }
+
+    /** Fills in the account login view and taps its enter button. */
+    private void submit(String name, String pwd) {
+        type(R.id.ch_dialog_login_edit_user, name);
+        type(R.id.ch_dialog_login_edit_pwd, pwd);
+        click(R.id.ch_dialog_login_entergame);
+    }
+
     private void type(int id, String text) {
         ((TextView) dialogView(id)).setText(text);
     }
